The push tests can only ask whether the app has put up its notification (id 1) at all, and get back the raw object. A test that wants to check what the notification says has to dig through the notification's extras itself. None can check that a second push replaces the notification instead of stacking another one, and none can clear the notification area to see whether a later message brings it back. The shared test helper should offer these directly: the notification's title and text, how many notifications are up, and a way to clear them.

Today the helper's only window onto notifications is `notification()`. It looks up the system `NotificationManager` through `Host.app()` and asks Robolectric's shadow for the notification with id 1, returning it or null. That answers "is there one?", which is how the push tests use it: one asserts null before anything arrives, another takes the returned `Notification` into a local. Everything past that point is left to each test. What the user actually reads, the title and the text, sits in the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, as CharSequences that may be absent.

The gap is that the helper describes every other surface the app shows as plain values. `tip` and `count` return the shown text or null, `dots` returns a list of booleans, and `unread` returns a boolean. The notification is the one surface that comes back as a framework object. I want it to read the same way, as a value a test can compare with `assertEquals`. Two further questions belong to the notification area rather than to the one notification. The first is whether the app reuses id 1 or adds a fresh notification for every push, which a count of everything in the area answers. The second is whether a message arriving after the user has cleared the area puts the notification back, which needs a way to clear it.

I keep `notification()` exactly as callers use it. It still takes no arguments, still returns the id 1 notification or null, and the lookup itself does not change. I only move the manager lookup into a private `manager()` so two of the new helpers and the old one share it rather than repeating the cast three times. For the text I add `notificationText()`, returning a two-element list of title and text, or null when there is no notification. That mirrors `tip` and `count`, which return null while hidden, so a test can assert null before the push and a list after it. A list also lines up with how `dots` already hands back several values at once, and it needs `java.util.Arrays` imported for `Arrays.asList`.

I considered returning only the text, or joining title and text into one string. One string hides which part is wrong when an assertion fails, and dropping the title leaves half of what the user sees unchecked. A missing extra turns into a null entry inside the list rather than an exception. That way a notification built without a title still yields something a test can assert on. A private `extra` helper does the CharSequence-to-String conversion with that null check.

For the count I use the shadow's `getAllNotifications()`, the same shadow the file already reaches through `shadowOf`, so no new library comes in. It counts everything in the area, not only id 1. That is deliberate: a stacked notification under another id is exactly what the count should expose. For clearing I call `cancelAll()` on the real manager. Robolectric's shadow drops its stored notifications when that happens, so `notification()` returns null afterwards and the count drops to zero. It stands in for the user clearing the area; the app itself is not told, just as it is not when the user swipes.

As for examples: before any push arrives, `notification()` returns null today. Under the new helpers, `notificationText()` returns null and the count returns 0. After the push that follows `Inbox.write(1, 5, 6L, ...)`, `notification()` still returns the same object as now. `notificationText()` returns its title and text as strings, and the count should be 1 if the app posts under id 1 only. After clearing, both fall back to null and 0, and the next push should raise them again.

The extras are read from `Notification.extras`, which the builder fills in. If the app built its notification some older way the extras might lack the title. The result would then be a null entry, not a crash, and the test would say so plainly.

Nothing existing moves. `hangUp`, `registered`, `tip`, `count`, `dots` and `unread` are untouched, and the class comment gains a mention of the notification area so it still lists what the helper covers. A test using this should pin down three things: the title and text of the notification that a follow-up question raises, a count of exactly one after two pushes, and the notification coming back after clearing.

@@ -18,13 +18,15 @@
 import com.dalvetro.huinongbao.app.ui.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * What the message and push tests share: other users writing through the server, the phone's
- * device id, the screens' counts and dots, and hanging up the push connection.
+ * device id, the screens' counts and dots, what the notification area shows, and hanging up the
+ * push connection.
  */
 final class Inbox {
 
@@ -109,6 +111,35 @@
 
     /** The notification the app shows (id 1), or null. */
     static Notification notification() {
-        return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(manager()).getNotification(1);
+    }
+
+    /** The title and the text of the notification the app shows (id 1), or null while there is none. */
+    static List<String> notificationText() {
+        Notification notification = notification();
+        if (notification == null) {
+            return null;
+        }
+        return Arrays.asList(extra(notification, Notification.EXTRA_TITLE), extra(notification, Notification.EXTRA_TEXT));
+    }
+
+    /** How many notifications the notification area holds, the app's included. */
+    static int notificationCount() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
+    /** Clears the notification area, as the user clearing it does; the app is not told. */
+    static void clearNotifications() {
+        manager().cancelAll();
+    }
+
+    /** The notification's extra as text, or null when it has none. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
